Material search results never get past the first page. After any successful reply the footer switches to "no more data", even when the server returned a full page of categories. Any categories beyond the first page can only be reached by narrowing the search. Load-more should stay available while pages come back full, and the list should be marked as finished only when a reply shows the results have run out.

Today `findAllMaterialByName` sends the page number and `size` in the request metadata. On a status-1 reply it appends the returned categories to `twoLevelClassifyList`, rebuilds the display list, and then always calls `finishLoadMoreWithNoMoreData()`. The comment says this happens "however many categories came back". So the paging machinery is dead weight. After a successful page 1, page 2 is never requested, because the footer is locked after page 1 and is only unlocked again by `resetNoMoreData()` on a refresh, and that refresh goes back to page 1. The decrement branches for failed pages above 1 and the load-more listener exist for a case that can arise only before page 1 succeeds.

The usual signal that paging has ended is a reply shorter than the page that was asked for. The request already states that size, so I compare the number of returned categories with it. The metadata size probably counts categories, since the reply's data list is the list of categories that gets appended. If the count is below `size`, the footer goes to no-more-data as before. If the page is full, the footer is left alone and load-more stays possible. I use the `size` parameter of the request rather than the `size_material` field, because the comparison should hold for the request this reply answers. To use it inside the anonymous listener, I mark it `final`, the same way `page` already is. I read the count straight from `getData()` instead of storing it under a declared generic type. `addAll` accepting it only proves it is a collection of compatible elements, and `size()` works for any collection.

I considered tracking an overall total or stopping on an empty page. The reply offers no total that I can rely on. Stopping only on an empty page would cost one extra round trip every time. Comparing against the requested size needs neither.

Edge cases: a page above 1 that comes back empty with status 1 gives a count of 0, which is below `size`, so the footer locks and nothing more is requested. `page_material` stays at that number, but the next refresh resets it to 1 anyway. A stale reply still returns early on the generation check before any of this runs. Non-1 statuses and faults keep their page rollback and do not touch the footer. The load-more listener already calls `finishLoadMore()` right after sending the request, so a full page needs no further footer call. The refresh path's `resetNoMoreData()` comment stays accurate. With auto load-more enabled, a full first page that fills the screen lets the footer request page 2 when the user scrolls to the end.

Examples: a search whose first reply holds 4 categories gives 4 < 10, so the footer locks exactly as it does now. A search whose first reply holds 10 categories currently locks the footer after page 1. With the new check the footer stays open, page 2 is requested with page 2 and size 10, and if it returns 3 categories the footer locks after those 3 are appended. A test should pin down both cases: a full page leaves load-more enabled, and a short or empty page ends paging.

@@ -183,7 +183,7 @@
     }
 
     //查询所有原料（根据原料名称（模糊查询））
-    private void findAllMaterialByName(final int page, int size, String name) {
+    private void findAllMaterialByName(final int page, final int size, String name) {
         // The search text goes in the data field, and the page and size go in the metadata. This
         // is the body shape that searchFoodMaterialByNameForBody takes.
         BaseDataReqDto<String> mReqDto = new BaseDataReqDto<>();
@@ -205,12 +205,15 @@
                 FoodTypeLableResDto mFoodTypeLableResDto = GsonUtils.fromJson(result, FoodTypeLableResDto.class);
                 // Only status value 1 updates the list. Other statuses leave the screen unchanged.
                 if (mFoodTypeLableResDto.getStatus().getValue() == 1) {
+                    int returnedCount = mFoodTypeLableResDto.getData().size();
                     twoLevelClassifyList.addAll(mFoodTypeLableResDto.getData());
                     initMaterialList();
-                    // After every successful page the footer switches to no-more-data, however
-                    // many categories came back. Further load-more happens only after a refresh
-                    // resets it.
-                    srl_entire_search_material_overall_refresh.finishLoadMoreWithNoMoreData();
+                    // A page shorter than the requested size is the last one, so only then does
+                    // the footer switch to no-more-data. A full page leaves load-more enabled so
+                    // the next page can be requested; a refresh resets the state either way.
+                    if (returnedCount < size) {
+                        srl_entire_search_material_overall_refresh.finishLoadMoreWithNoMoreData();
+                    }
                 } else if (page > 1 && page == page_material) {
                     page_material--;
                 }
